The full-screen viewer for pictures and PDF pages can be zoomed only with a two-finger pinch. There is no quick way back to the normal size: after zooming in, the user has to pinch out until the view snaps back to 1x. A one-handed user also has no way to zoom in at all. A double tap should zoom in to a fixed comfortable level when the view is at normal size, and return to normal size from any zoomed state. Pinch zoom must keep working as it does today, including its 1x to 5x limits.

Today the activity has one gesture source, a ScaleGestureDetector. Every touch passes through it in dispatchTouchEvent and then goes on to the child views. The onScale callback multiplies the current `scale` by the pinch factor and clamps the result to between 1f and 5f. It then writes the value to the scale X and Y of `pagesLayout`. Nothing else in the class changes `scale`, so pinching is the only way to zoom in and the only way to get back out. The child ImageViews are created in addPage and have no click handling, so a tap on the screen currently does nothing.

I want a double tap that toggles zoom. If the view is at 1x, a double tap goes to 2x. If it is at any other level, a double tap goes back to 1x. A fixed target of 2x is easy to predict, and it is well inside the existing 5x ceiling. Sending every zoomed state back to 1x, rather than stepping through levels, gives the user a reliable reset. That reset is exactly what is missing now.

The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps, so I only override onDoubleTap. It has to be fed from dispatchTouchEvent beside the scale detector. Child views cannot do it, because a page's ImageView might not cover the whole screen, and pages are added later when a PDF arrives. Feeding both detectors before the super call keeps the current behaviour: touches still reach the children as before.

Both gestures now set the zoom, so I move the clamping and the two setScale calls out of onScale into one small method, applyScale. onScale then calls it with `scale * detector.getScaleFactor()`, and onDoubleTap calls it with either 1f or the 2x target. With one shared method the 1x to 5x limits cannot drift apart between the two gestures. The existing comment about the clamp, with its 4x times 1.5 example, moves with the clamp, so it still describes the lines under it. I keep the target in a small constant next to the fields rather than as a bare number inside the listener.

Some cases need thought. The toggle tests `scale > 1f`. A pinch back down always clamps to exactly 1f, so after pinching out fully the next double tap zooms in again rather than doing nothing. A pinch start should not count as a double tap. GestureDetector cancels pending taps when a second pointer goes down, and onDoubleTap fires on the second finger-down of a tap pair, before any scaling starts, so the two detectors should not fight. The subclass UrlpdfViewss only overrides sourceUrl, so it gets the double tap without any change. The callers that start this activity with an intent pass the same extra as before.

Two examples. At 1x, a double tap today does nothing. With the change it gives a scale of 2, and pagesLayout is drawn at 2x about its centre, as pinch zoom already does. At 3.2x after a pinch, a double tap today does nothing. With the change it gives 1f, and the pages are back at full width. A pinch with factor 0.8 at 1x still gives max(1, 0.8) = 1 in both versions, and a pinch of 1.5 at 4x still ends at 5.

The class header comment and the comment in dispatchTouchEvent both describe the gestures, so I update them: the header now mentions the double tap, and the other comment now speaks of both detectors. The new detector needs an import for android.view.GestureDetector. No stored data, intent extra or server request is touched.

A test should pin down four things: a double tap at 1x leaves scaleX and scaleY of pagesLayout at 2; a second double tap brings them back to 1; a double tap after a pinch to some value above 1 also returns to 1; and pinching still clamps at 1 and 5 after the refactor.

@@ -5,6 +5,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
@@ -28,11 +29,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Shows the picture at extra "image" full screen (a PDF is shown page by page); pinch to zoom
+// Shows the picture at extra "image" full screen (a PDF is shown page by page); pinch to zoom,
+// double tap to zoom in or back to normal size
 public class ZoomImage extends AppCompatActivity {
+
+    // zoom reached by a double tap at normal size
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     LinearLayout pagesLayout;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
     float scale = 1f;
 
     protected String sourceUrl() {
@@ -60,21 +66,36 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom is held between 1x and 5x. For example, at 4x a pinch factor of 1.5 gives
-                // 6, which is clamped to 5.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                pagesLayout.setScaleX(scale);
-                pagesLayout.setScaleY(scale);
+                applyScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        // A double tap zooms in when the view is at normal size, and goes back to normal size
+        // from any other zoom.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
     }
 
+    void applyScale(float wanted) {
+        // Zoom is held between 1x and 5x. For example, at 4x a pinch factor of 1.5 gives
+        // 6, which is clamped to 5.
+        scale = Math.max(1f, Math.min(wanted, 5f));
+        pagesLayout.setScaleX(scale);
+        pagesLayout.setScaleY(scale);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees every touch first, and the event is still passed on so the child views
+        // The detectors see every touch first, and the event is still passed on so the child views
         // receive it too.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
